The system proxy test can pass when the rule it guards is broken. It checks mobile first and Wi-Fi second, then stops. A lookup that works only once, or that merely excludes Wi-Fi, would satisfy it. The test should prove that the network type alone decides the result, including after a return to mobile and when there is no active network. Existing checks must remain.

The test sets a connected mobile network and expects `ProxyUtil.getSystemProxy(app)` to equal `proxy`. It then sets a connected Wi-Fi network and expects null. The comment on the Wi-Fi step says that the result is null even though the selector still offers the proxy. The selector does return `listOf(proxy)` for every URI, but nothing after the Wi-Fi step shows that the lookup would still find that answer. The null is attributed to the network type without evidence.

Two wrong implementations show the gap. Suppose `getSystemProxy` returns the proxy on its first call and null on every later call. The present sequence sees `proxy` on mobile and null on Wi-Fi, so it passes. With a second mobile step the third call gives null where `proxy` is expected, and the test fails as it should. Now suppose the code only asks whether the type differs from `TYPE_WIFI`. The present two steps pass again, because mobile is the only other type tried. With no active network, that code would return `proxy` where null is expected, or would fail on the missing network info. Either outcome exposes the mistake.

I therefore extend the sequence to mobile, Wi-Fi, mobile and offline, and keep it in one test. Splitting it into separate tests would be neater to read, but each would start from a fresh selector and network, and the point of the third step is that it follows a null result under the same selector. Counting calls to `select` is another option, but that would pin how the lookup is done, whereas the rule is about what it returns.

Four steps would mean repeating the long `ShadowNetworkInfo.newInstance` call, so I move it into a small private helper that takes the network type. The helper keeps the arguments used today: `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. A null type passes null to `setActiveNetworkInfo`, which is how the offline case is expressed. The helper fetches the `ConnectivityManager` shadow on each call, which should be harmless because it is the same system service of the same `app`. The header comment says that the network switches between mobile and Wi-Fi, which is no longer the full picture, so it has to mention the offline state too.

The offline step is the one that rests on behaviour I have to infer. `getSystemProxy` probably treats a missing active network as not mobile and returns null, but this still has to be checked by running the test. If it throws or returns the proxy instead, that is a defect in the lookup and not a reason to weaken the assertion. The two original assertions keep their expected values and their order, so nothing that is caught today slips through.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests. One writes a key file, then adds and removes a manifest meta-data key to
  * show which source getApiKey reads first. The other installs a ProxySelector and switches the
- * shadow active network between mobile and Wi-Fi. tearDown undoes the process-wide state both
- * leave behind.
+ * shadow active network from mobile to Wi-Fi, back to mobile and then to none. tearDown undoes
+ * the process-wide state both leave behind.
  */
 package app.data
 
@@ -68,14 +68,30 @@
             override fun select(uri: URI) = listOf(proxy)
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        activateNetwork(ConnectivityManager.TYPE_MOBILE)
         assertEquals(proxy, ProxyUtil.getSystemProxy(app))
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        activateNetwork(ConnectivityManager.TYPE_WIFI)
         // On Wi-Fi the result is null even though the selector still offers the proxy.
         assertNull(ProxyUtil.getSystemProxy(app))
+
+        // The proxy comes back with the mobile network, so the null above was due to Wi-Fi and not
+        // to the lookup having been made before.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(proxy, ProxyUtil.getSystemProxy(app))
+
+        // No active network is not a mobile network either.
+        activateNetwork(null)
+        assertNull(ProxyUtil.getSystemProxy(app))
+    }
+
+    /** Makes a connected network of the given type the active one; null leaves no active network. */
+    private fun activateNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(info)
     }
 }
